Once all five views are in use, ViewPoolHost picks the view to take over by a rotating position that ignores how views were released and reused in between. A key that has only just received its view can therefore be invalidated by the very next acquire, while keys that have held their views much longer are left alone. Takeover should instead always hit the key that was acquired least recently, and acquiring a key that already has its view should count as a fresh use. Idle views, the limit of five and release should otherwise behave as they do now.

acquire has three ways to get a view for a key that has none. It takes an idle view if there is one, otherwise it creates a child while nextIndex is beyond activeViews.lastIndex, and otherwise it takes over activeViews[nextIndex]. The takeover invalidates the current key, unassigns it and resets the view. The trouble lies only in how that last branch chooses its victim.

nextIndex moves only inside the else branch, so it advances on creation and on takeover but not when an idle view is handed out. It approximates the oldest assignment only as long as nothing is released. Once a view has gone through idleViews and come back with a new key, its position in activeViews says nothing about how long that key has held it.

A concrete run shows this. Keys A to E are acquired in order and get views 0 to 4, which leaves nextIndex at 0. Then A is released and F is acquired, so F gets view 0 from the idle list and nextIndex stays at 0. When G is acquired, the present lines take activeViews[0], so F loses its view although it is the newest key, and B, C, D and E keep theirs. With the new lines, the order before G is B, C, D, E, F, so G takes view 1 from B.

I replace the index with a list, assignedViews, that holds the views that belong to a key, ordered from the least to the most recently acquired. Every successful assignment appends the view, release removes it, and takeover removes the first entry. I considered keeping nextIndex and also advancing it when an idle view is handed out, but that still ties age to the position in activeViews, and the idle view need not be the one at nextIndex. Timestamps per view would work, but they need a search for the minimum, whereas the list already is the order. With at most five entries, the linear cost of removing from it does not matter.

An acquire for a key that already has its view currently returns at once and leaves no trace. In a recency order that would be wrong, because a key that is asked for repeatedly would look as old as its first acquire. I therefore move the existing view to the end of assignedViews before returning it. If A to E are acquired, then A again, then F, the present lines take view 0 from A, while the new lines take view 1 from B. The caller still receives the same view for A; only the later choice of victim differs.

The creation condition has to change along with nextIndex. I use activeViews.size < poolSize, which states the limit directly. This does not move the point at which children stop being created: the first view starts out idle, views 2 to 5 are created as nextIndex runs from 1 to 4, and the next acquire with nothing idle is a takeover in both versions. With no releases and no repeated acquires, the victims are also the same, since F after A to E takes view 0 and the next new key takes view 1.

The invariant to keep is that a view is either in idleViews or in assignedViews, never in both and never in neither once acquire or release has returned. release moves a view from the second list to the first, and acquire moves it the other way or appends a new child. When idleViews is empty and five views exist, assignedViews therefore holds all five, so taking its first element is safe. A second release of the same key finds no view in the assigner, so it touches neither list.

The takeover goes into a private function, which keeps acquire to a plain choice between idle, new and taken over. It preserves the order of the present lines: invalidate the previous key, unassign it, then reset the view. I also keep the null check on keyOf, since ViewAssigner is its own class and the check costs nothing. The header comment describes the round-robin choice and mentions nextIndex, and the example comment inside acquire walks through its values, so both need new text.

A test should pin down the two sequences above by checking which key still resolves to its original view after the sixth or seventh acquire. It should also cover the plain case of more than five keys without any release, to show that the order there has not moved, and check that the host never has more than five children. A release followed by an acquire should still reuse the idle view without invalidating any other key.

@@ -1,9 +1,10 @@
 /*
  * A zero-size ViewGroup that hands out PooledView children per ViewKey through a ViewAssigner.
  * acquire returns the view already assigned to a key if there is one, otherwise an idle view,
- * otherwise a new child until five exist. After that it takes views round-robin from nextIndex and
- * invalidates their previous key. release invalidates a key and, if the key had a view, resets
- * that view and puts it back on the idle list.
+ * otherwise a new child until five exist. After that it takes over the view whose key was acquired
+ * least recently and invalidates that key. Acquiring a key that already has a view counts as a new
+ * use of it. release invalidates a key and, if the key had a view, resets that view and puts it
+ * back on the idle list.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     private val poolSize = 5
     private val activeViews = mutableListOf<PooledView>()
     private val idleViews = mutableListOf<PooledView>()
-    private var nextIndex = 1
+    // Views that belong to a key, ordered from the least to the most recently acquired.
+    private val assignedViews = mutableListOf<PooledView>()
     private val assigner = ViewAssigner()
 
     init {
@@ -35,44 +37,33 @@
         if (view != null) {
             view.reset()
             assigner.unassign(key)
+            assignedViews.remove(view)
             idleViews.add(view)
         }
     }
 
     fun acquire(key: ViewKey): PooledView {
         val existingView = assigner.find(key)
-        if (existingView != null) return existingView
+        if (existingView != null) {
+            // Asking for the view again counts as a use, so it becomes the most recent one.
+            assignedViews.remove(existingView)
+            assignedViews.add(existingView)
+            return existingView
+        }
 
-        val view = if (idleViews.isNotEmpty()) {
-            idleViews.removeFirst()
-        } else {
-            // Example: the first view starts out idle. Later acquires with nothing idle create
-            // views 2 to 5 while nextIndex runs 1 to 4, then nextIndex wraps to 0 and view 0 is
-            // taken over.
-            val pooledView = if (nextIndex > activeViews.lastIndex) {
-                PooledView(context).also { view ->
-                    addView(view)
-                    activeViews.add(view)
-                }
-            } else {
-                val view = activeViews[nextIndex]
-                val currentKey = assigner.keyOf(view)
-                if (currentKey != null) {
-                    currentKey.invalidate()
-                    assigner.unassign(currentKey)
-                    view.reset()
-                }
-                view
+        val view = when {
+            idleViews.isNotEmpty() -> idleViews.removeFirst()
+            activeViews.size < poolSize -> PooledView(context).also { newView ->
+                addView(newView)
+                activeViews.add(newView)
             }
-
-            nextIndex = if (nextIndex < poolSize - 1) {
-                nextIndex + 1
-            } else 0
-
-            pooledView
+            // Example: keys A to E hold the five views. If A is released and F gets its view, the
+            // next new key takes over the view of B, not the one F has just received.
+            else -> takeOverLeastRecentView()
         }
 
         assigner.assign(key, view)
+        assignedViews.add(view)
         return view
     }
 
@@ -84,4 +75,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Layout not needed
     }
+
+    // Only called when no view is idle and the pool is full, so every view belongs to a key.
+    private fun takeOverLeastRecentView(): PooledView {
+        val view = assignedViews.removeFirst()
+        val previousKey = assigner.keyOf(view)
+        if (previousKey != null) {
+            previousKey.invalidate()
+            assigner.unassign(previousKey)
+            view.reset()
+        }
+        return view
+    }
 }
